The action slot of a setting row handles the views it is given poorly. A control created in code without layout parameters is placed with the frame's defaults, so it stretches across the whole slot and sits at the top-start corner rather than as a compact control at the end of the row. Passing a view that is still attached to another parent, such as moving a switch from one row to another, crashes with an exception. `setAction` should take any view, detach it from wherever it is, and place it at the end of the row, vertically centred, unless the caller asked for other placement.

Today `setAction` casts `binding.container` back to the action `FrameLayout`, clears it with `removeAllViews` and calls `frameLayout.addView(view)`. Whatever the view brings with it decides how it is laid out. If the view has never been given layout parameters, the Android `FrameLayout` makes default ones, which are MATCH_PARENT in both directions and have unspecified gravity. That gravity falls back to top-start. If the view is still a child of another `ViewGroup`, `addView` throws an `IllegalStateException`. The only parent the clearing step handles is this row's own frame.

The screens that use this row build their action views in code: a version `TextView`, a material switch and a chip. Such views usually have no layout parameters until they are added to a parent. So every action probably goes through the default path and gets stretched and anchored top-start. Whether that looks right depends on the frame's own size in the row layout, which I still have to check. But a row whose action is meant to be a trailing control should not rely on that. It should place the control itself.

I keep the fix inside `setAction` and have it pass explicit `FrameLayout.LayoutParams` to `addView`. A private static helper builds them from the view's current parameters. If there are none, the helper makes WRAP_CONTENT by WRAP_CONTENT. If the view already carries `FrameLayout.LayoutParams`, the helper reuses them, so a caller that picked a size or gravity keeps it. Other parameter types, which a view picks up from a previous parent, are converted: the margin-aware constructor keeps margins and the plain one keeps width and height. Gravity is filled in only when it is still `UNSPECIFIED_GRAVITY`, and it becomes `Gravity.END | Gravity.CENTER_VERTICAL`. I could instead set gravity on the frame in the constructor, but `FrameLayout` has no gravity of its own for its children. Forcing match-parent children elsewhere would not fix the stretching either. The per-child parameters are the right place.

For detaching, I read `view.getParent()` and remove the view if the parent is a `ViewGroup`, before clearing the frame. When the parent is this frame, the removal just happens one step earlier than `removeAllViews` would do it, so passing the same view twice still leaves it as the only action. When the parent is another row's frame or some other container, the view moves over instead of crashing. The old row is left with an empty slot, which is the honest result of moving its view. The existing comment about keeping at most one action view stays true. I add a separate comment above it to cover the detaching step. The change needs `ViewGroup` and `ViewParent` imports.

Two examples. A `new TextView(context)` with no parameters today ends up MATCH_PARENT by MATCH_PARENT with unspecified gravity. Afterwards it is WRAP_CONTENT by WRAP_CONTENT with END|CENTER_VERTICAL, so it sits at the trailing edge, centred in height. Second, a switch already added to row A and then passed to `setAction` on row B today throws `IllegalStateException` from `addView`. Afterwards it is removed from A's frame and shown in B's.

Some edge cases. Caller-supplied `FrameLayout.LayoutParams` with a gravity already set are not touched. Parameters with unspecified gravity get their gravity set in place, which changes the caller's object, but only in a field it left empty. `getLayoutParams` is read before the view is detached. Detaching does not clear parameters, so the order does not affect the result anyway. `setTitle` and the constructor's binding and error path stay as they are.

A test should add a parameterless `TextView` and check that its parameters are `FrameLayout.LayoutParams` with wrap-content size and END|CENTER_VERTICAL gravity. It should pass a view that already has explicit gravity and check that the gravity is kept. It should move one view from one `SettingItemView` to another and check that the first frame is empty, the second holds the view, and nothing is thrown. It should also call `setAction` twice with the same view and check that the frame holds a single child.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +54,42 @@
 
     public final void setAction(@NonNull View view) {
         FrameLayout frameLayout = (FrameLayout) this.binding.container;
+        FrameLayout.LayoutParams params = actionLayoutParams(view);
+        // A view still attached elsewhere (for example another row's action frame) is detached
+        // first, otherwise addView would refuse a child that already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // Clearing first keeps at most one action view, so a second call replaces the first.
         frameLayout.removeAllViews();
-        frameLayout.addView(view);
+        frameLayout.addView(view, params);
     }
 
     public final void setTitle(@NonNull String title) {
         ((TextView) this.binding.content).setText(title);
     }
 
+    // Without explicit params the frame would stretch the action to match its own size and pin
+    // it to the top-start corner; actions default to wrap content at the end, vertically centred.
+    @NonNull
+    private static FrameLayout.LayoutParams actionLayoutParams(@NonNull View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(current);
+        }
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return params;
+    }
+
 }
